Switching the delete mode of ImageCardViewPresenter has no visible effect on cards that are already on screen. They keep the old delete marker until something rebinds them, so a screen that turns deleting on has to force a full rebind, poster included, just to show one small marker. Calling setDeleteMode should update the marker on every currently bound card straight away and leave the rest of each card alone. Cards bound later must still follow the current mode, calls from any thread must keep working, and the presenter must not keep discarded cards alive.

The delete mode lives in one boolean, mDeleteMode. It reaches a card in a single place, the setShowDeleteImg call made while the card is being bound. The setter only stores the new value. Its own comment says that it takes effect on the next onBindViewHolder for each card, and the comment on the field says the same from the other side: bound cards show a new mode only after they are rebound.

The cause is that the presenter forgets a card as soon as it has bound it. It has no record of which cards are live, and onUnbindViewHolder is empty, so when the setter runs there is nothing it could update. The burden falls on whoever calls it. I know that the history and favourites fragment calls setDeleteMode with true and with false on presenters it finds, so it probably has to follow those calls with some kind of change notification to make the marker appear.

That workaround costs more than it should. Binding covers the title, the source, the delete marker, the progress text and the poster, and only one of those depends on the mode. Running all of it to flip a marker is wasted work. It also makes the setter easy to misuse, because a caller who forgets the notification gets a row that looks unchanged while the mode is in fact on.

I want the presenter to remember its bound cards and have the setter walk them. A card enters the record at the point where the marker is first applied during binding, and leaves it in onUnbindViewHolder. A set is the right shape, since an item can be bound again to the same card without an unbind in between, and adding the card twice must not make it count twice.

The other route would be to leave the presenter alone and have the fragment notify the adapter with something narrower than a full change. That spreads knowledge of the marker over every screen that uses these cards, and it still relies on each of them remembering the second step. The presenter already owns both the flag and the call that draws it, so the fix belongs here, and callers keep the same method with the same signature.

Holding views in a field raises the question of lifetime. An orderly recycle goes through onUnbindViewHolder, but a grid that is dropped as a whole may never unbind its cards. With strong references, a presenter that outlives the grid would then keep those views and their context in memory. So I back the set with a WeakHashMap through Collections.newSetFromMap. The grid holds its own cards strongly for as long as they are in use, so weak keys lose nothing that still matters, and explicit removal on unbind keeps recycled cards out in the normal case.

Threading needs some care. Today the setter is a bare field write, so it can be called from any thread without an exception. Once it touches views, a call from a worker thread could fail. The fragment probably calls it on the main thread only, but I do not want to tighten the contract silently. When the caller is already on the main looper the cards are updated before setDeleteMode returns; otherwise the update is posted to a main-thread Handler. The set is therefore only ever used on the main thread and needs no lock, and the field becomes volatile so that the main thread sees a value written elsewhere.

The order of write and update makes the mixed case safe. The mode is stored first and the pass over the cards follows, and the pass reads the field when it runs instead of carrying the value from the call. If a worker switches to true and the main thread switches back to false before the posted pass runs, that pass reads false and repeats what the cards already show. A card bound between the write and the pass picks up the new mode from binding, and the pass merely sets it again.

Asking for the mode that is already set can return at once. Every bound card got the current mode either when it was bound or in the pass after the last change, or it has a pass queued for it. This suits callers that pass false defensively while the mode is already off, because such a call then costs one comparison.

Take a concrete case: a fresh presenter with mDeleteMode false and two cards bound. Each has received setShowDeleteImg(false). Under the present lines setDeleteMode(true) changes the field to true and neither card hears of it, so both still show no marker. Under the new lines the same call stores true, finds two cards in the set and calls setShowDeleteImg(true) on each before returning. A third card bound afterwards gets true from binding in both versions.

A second case covers recycling. With the mode off, one card is bound, then unbound, and then setDeleteMode(true) is called. Today nothing happens to the card. With the change nothing happens to it either, because unbinding has removed it from the set. When it is bound to its next item, binding passes true. I see no need to reset the marker on unbind, since binding always sets it again.

Callers that notify the adapter after setDeleteMode keep working. Their rebind applies the same mode a second time, which is redundant but harmless, and they can drop that step later. I am assuming that setShowDeleteImg only switches the marker image and can be called on a card at any moment after binding; that is probably so, given how it is used here, but it is worth a look in MyImageCardView before relying on it.

The comments have to move with the behaviour. The one on the field and the one on the setter both describe the delay that goes away, so they would become false. The file header also gains a sentence, as the immediate update is now part of what this presenter promises to the screens that use it.

A test should bind two cards, switch the mode on and check that both receive true without another bind, then switch it off and check for false. It should also check that an unbound card is left alone, that a repeated call with the same value touches no card, that a card bound twice is updated once, and that a call from a worker thread reaches the cards once the main looper has run. It is also worth asserting that the switch does not set the title or the poster again, since avoiding that work is half the reason for the change.

@@ -2,11 +2,14 @@
  * A leanback Presenter that creates MyImageCardView cards and binds Favorite or Bookmark items to
  * them: title, source, delete marker, progress text and poster. Clicks are forwarded to the
  * listener given at construction, and the focus listener runs a title marquee while a card has
- * focus.
+ * focus. A change of the delete mode is shown at once on the cards that are bound, without binding
+ * them again.
  */
 package com.lanvezo.widget.leakback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +21,32 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.widget.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageCardViewPresenter extends Presenter {
 
     /**
-     * Applied only during binding, so cards that are already bound show a new mode only after they
-     * are rebound.
+     * Applied to a card when it is bound, and to every bound card when setDeleteMode changes it.
+     * Volatile because setDeleteMode may be called on any thread, while the cards are updated on
+     * the main thread.
      */
-    private boolean mDeleteMode;
+    private volatile boolean mDeleteMode;
+    /**
+     * The cards that are bound and not yet unbound, used only on the main thread. They are held
+     * weakly, because a grid that is dropped as a whole may never unbind its cards, and this
+     * presenter must not keep them and their context alive.
+     */
+    private final Set<MyImageCardView> mBoundCards =
+            Collections.newSetFromMap(new WeakHashMap<MyImageCardView, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateDeleteMarkers = new Runnable() {
+        @Override
+        public void run() {
+            updateDeleteMarkers();
+        }
+    };
     private final View.OnClickListener mClickLisener;
 
     public ImageCardViewPresenter(Context context, View.OnClickListener clickLisener) {
@@ -41,6 +63,8 @@
         cardView.setTitleText(card.getItemTitle());//剧集名称
         cardView.setSourceText(cardView.getResources().getString(R.string.recorditem_vendor, card.getCpName()));
         cardView.setShowDeleteImg(mDeleteMode);
+        // From here until it is unbound, the card follows every change of the delete mode.
+        mBoundCards.add(cardView);
         cardView.setRateing("");
         if (card instanceof Bookmark) {
             // An episode label is shown only for a Bookmark with type 1 and an episode index above
@@ -73,6 +97,18 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Shows the current delete mode on every bound card and leaves the rest of the card alone, so
+     * the poster is not set again. Must run on the main thread.
+     */
+    private void updateDeleteMarkers() {
+        // Read once, so that all cards show the same mode after one pass.
+        boolean deleteMode = mDeleteMode;
+        for (MyImageCardView cardView : mBoundCards) {
+            cardView.setShowDeleteImg(deleteMode);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         MyImageCardView view = new MyImageCardView(viewGroup.getContext());
@@ -96,6 +132,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // The delete marker needs no reset here, the next binding sets it again.
+        mBoundCards.remove(viewHolder.view);
     }
 
     private View.OnFocusChangeListener mFocuChangeListener = new View.OnFocusChangeListener() {
@@ -121,9 +159,20 @@
     };
 
     /**
-     * Takes effect on the next onBindViewHolder for each card.
+     * Takes effect at once on every bound card, and on any other card when it is bound. A call
+     * from another thread is passed on to the main thread, so the bound cards follow a little
+     * later. Setting the mode that is already set does nothing.
      */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (mDeleteMode == isDeleteMode) {
+            return;
+        }
+        // Stored before the cards are updated, because the update reads the field when it runs.
         this.mDeleteMode = isDeleteMode;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDeleteMarkers();
+        } else {
+            mMainHandler.post(mUpdateDeleteMarkers);
+        }
     }
 }
